The dividend record list can only be filled in one go. Both activities that use it hand over a complete list, so a store with a long sales history has to fetch every record before anything appears, and there is no way to show the records page by page. The list should be able to grow as the user scrolls. It should show a row at the bottom that says whether more records are loading or all have been shown, and it should ask the screen for the next page when that row comes into view. Screens that keep filling the list all at once must look and behave exactly as they do today.

Today the adapter holds a public `data` list that `setData` swaps in before calling `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and every position is bound with `item_cloud_store_good`. The adapter has a single view type, a single ViewHolder, and no way to add records to what is already shown. The header comment even says that data comes only through `setData`. For a screen that loads dividend records from the server in pages, that leaves one option: rebuild the whole list and call `setData` again each time. That loses the idea of "there is more" and gives the user no feedback at the end of the list.

I want paging to live in the adapter, because the adapter already owns the list and the row count. The approach I am taking is a footer row. It is a second view type that sits after the last record and shows "加载中…" while more pages are expected and "没有更多了" once the server runs out. Binding that footer is also the natural trigger for fetching the next page. When it is bound, it is about to scroll into view, so the adapter calls back through a small listener interface that the activity implements. That avoids making each activity attach its own scroll listener and work out by hand where the end of the list is.

The most important constraint is that both existing activities only construct the adapter and call `setData`. They must see nothing new. For that reason paging is off by default. The footer exists only when `loadMoreEnabled` is true and `data` is not empty. With paging off, `getItemCount` stays `data.size()`, and `getItemViewType` returns the item type for every position below `data.size()`, which is every position there is. For example, three records passed through `setData` give a count of 3 now and a count of 3 afterwards, with the same three rows bound the same way.

Once paging is on, take ten records from the first page with `hasMore` still true. `getItemCount` becomes 11. Position 10 gets the footer type, its text reads "加载中…", and binding it fires the listener once. If the next page comes back empty and the screen passes it to `addData`, `hasMore` turns false and the count stays 11. The footer now reads "没有更多了", and binding it no longer asks for anything. If the page has five records instead, the count becomes 16 and the footer moves to position 15.

To support two view types, the adapter's generic type has to change from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The bind method casts to the existing `ViewHolder` after handling the footer case. The record binding itself stays the same. The name, price, image, hidden `divideAccounts`, sold count in `tv_number`, and dividend in `sellNum` are all bound as before. The public static `ViewHolder` class keeps its name and fields. The callers only hold the adapter by its own type and call its constructor and `setData`, so the signature change does not affect them.

The footer view has no layout resource. I build it in code as a centred `TextView` with `MATCH_PARENT` width and a padding of 12dp converted through the display density. This keeps the change inside this one class. It does need `android.view.Gravity` as a new import. It also needs a small `FooterViewHolder` that keeps a reference to that text view.

Repeated triggers are the main edge case. The footer can be bound more than once, for instance on a small scroll back and forth. A `loading` flag makes sure only one request is outstanding. Any answer clears it: `addData` with a page, `addData` with nothing, `setHasMore`, or a fresh `setData`. I also do not call the listener directly inside `onBindViewHolder`. An activity that answers synchronously would call `addData` and trigger `notifyDataSetChanged` while the RecyclerView is still laying out, which it rejects. Posting the call to the footer view's `itemView` defers it until after layout. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's Java level.

`addData` does not append into the current list directly. `setData` stores the caller's list itself, so appending in place would quietly grow the activity's own `profitSharingBeanArrayList` behind its back. Instead `addData` builds a merged copy and assigns it to `data`. `setData` keeps its present semantics of holding the passed list and notifying a full change. It also resets `hasMore` to true and clears `loading`, so a pull-to-refresh that starts over from page one works as expected. I use `notifyDataSetChanged` in `addData` as well. A range insert would be wrong when the list was empty before, because in that case the footer appears at the same time as the new rows and the count grows by one more than the inserted range.

A `null` or empty page passed to `addData` means the end has been reached. The alternative would be a separate "page size" parameter to compare against, which would tie the adapter to the server's paging rules. Screens that know the end earlier can say so through `setHasMore(false)`, and `setHasMore(true)` after a failed request re-arms the footer so the next bind retries. `setHasMore` only needs to refresh the footer position, which is `data.size()`, when the footer is shown. `setLoadMoreEnabled` changes the row count, so it notifies a full change.

An empty list never shows the footer. The first page should therefore come in through `setData`, and after that `addData` takes over. I also update the header comment, which currently says data comes only through `setData`, so that it describes the optional paging. The note there that rows have no click handling is still true.

A test should pin down the following. With paging disabled, `getItemCount` equals `data.size()` and every view type is the item type. With paging enabled and a non-empty list, the count is one more and the last position is the footer. Two binds of the footer before any answer trigger the listener once. An empty `addData` flips the footer text to "没有更多了" and stops further triggers. `addData` leaves the list originally given to `setData` unchanged.

@@ -2,12 +2,14 @@
  * Lists the profit-sharing record of each sold goods SKU from ProfitSharingBean items. It reuses
  * the cloud-store goods row layout and gives some of its views new meanings. The tv_number view
  * shows the sold count and sellNum shows the sharing money, while divideAccounts is hidden. Data
- * comes only through setData, and rows have no click handling.
+ * comes through setData; when paging is enabled, further pages are appended with addData and a
+ * footer row shows whether more records are loading. Rows have no click handling.
  */
 package com.lannotec.eshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,37 @@
 
 import java.util.ArrayList;
 
-public class StoreCloudProfitSharingAdapter extends RecyclerView.Adapter<StoreCloudProfitSharingAdapter.ViewHolder> {
+public class StoreCloudProfitSharingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     public ArrayList<ProfitSharingBean> data = new ArrayList<>();
+    // Paging is off by default, so a list filled only through setData shows no footer row.
+    private boolean loadMoreEnabled = false;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public StoreCloudProfitSharingAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Uses the same layout as StoreCloudGoodAdapter, so this ViewHolder finds the same view
         // ids.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_store_good,parent,false);
@@ -44,7 +66,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ProfitSharingBean bean = data.get(position);
         String listPicUrl = bean.url;
         holder.name.setText(bean.goodsName);
@@ -63,14 +90,71 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text.setText(hasMore ? "加载中…" : "没有更多了");
+        // Ask for the next page once; addData, setHasMore or setData clear the flag again.
+        if (hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that a listener answering at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
     public void setData(ArrayList<ProfitSharingBean> data){
         this.data = data;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<ProfitSharingBean> more){
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            // Copy so that the list passed to setData is not changed behind the caller's back.
+            ArrayList<ProfitSharingBean> merged = new ArrayList<>(data);
+            merged.addAll(more);
+            data = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loading = false;
+        if (showFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
+    }
+
+    private boolean showFooter() {
+        return loadMoreEnabled && !data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (showFooter() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +179,13 @@
             sellNum = itemView.findViewById(R.id.sellNum);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
